On this recipe page, the link can only be copied. A tap puts the recipe address on the clipboard and shows a toast. To actually read the recipe, the user has to leave the app, open a browser and paste the address by hand. A long press on the link should open the recipe directly in whatever app handles web links. If the device has no such app, the long press should do what a tap does today, copying the link and showing the same toast, rather than crashing. A plain tap must keep its current behaviour.

The page wires four interactions in onCreate: the favourite toggle, a click on the link view, and the previous and next arrows. The link click calls copyLink(linkUrl) and then shows a long toast with R.string.copiedLink. Nothing on the page lets the user reach the recipe behind linkUrl. Copying is the only path, so opening the recipe always means a detour through another app. That is the gap I want to close, and it sits entirely in this page's own job of presenting one recipe and its link.

I considered a separate button for opening the link, but that would need a new view in the layout and a new id, and I only want to touch this class. A long press on the existing link view needs nothing new in the layout. It also leaves the tap exactly as it is. Android users commonly reach for a long press as the secondary action on a link, so it is discoverable enough for a small feature.

Opening the link means starting an activity with Intent.ACTION_VIEW and the parsed address, which needs an import for android.net.Uri. The failure case matters. On a device with no browser or other handler, startActivity throws ActivityNotFoundException, and an uncaught exception would crash the page. I could check resolveActivity first. On newer Android versions, though, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. I would rather not depend on manifest changes from here, so I call startActivity and catch ActivityNotFoundException, which also needs an import.

For the fallback, I do not want to invent a new message. A new string resource would live outside this class, and a hard-coded text would break the page's habit of using R.string for user-facing text. Falling back to copying the link gives the user something useful and reuses the copiedLink toast they already know. To avoid writing the copy-plus-toast pair twice, I pull it into a private helper. Both the tap and the fallback call it, so a tap still produces exactly the same two calls in the same order.

The long-press listener returns true. That marks the event as consumed, so the ordinary click does not also fire when the finger lifts, and one gesture does one thing. If it returned false, a long press in a browser-less environment would copy twice and show two toasts. On a normal device it would open the browser and copy the link as well.

Here is what the two paths give. For a tap on the link, the present lines call copyLink with the recipe address and show the copiedLink toast. With the new lines, the helper makes those same two calls, so the result is unchanged. For a long press, the present lines set no long-click listener. The view falls back to its default handling and nothing visible happens. With the new lines, on a device with a browser, an ACTION_VIEW intent for linkUrl starts and the recipe opens. On a device without one, the catch branch runs, copyLink receives linkUrl and the copiedLink toast appears, the same outcome as a tap.

Other things stay as they are. The favourite lookup under prefKey, the icon change in the favourite case, and the previous and next arrows with their rightIntent and leftIntent extras are not touched. The arrows are still the only places this page calls finish. Opening the browser leaves this activity on the back stack, so pressing back returns the user to the same recipe page. The page's pattern of finishing before moving to a sibling page is about chaining recipes, not about leaving for an external app, so that is the intended behaviour.

The header comment describes a link tap as copying linkUrl and showing a toast. That stays true, but the comment would be incomplete once a long press exists, so I extend it to mention the long press and its fallback. I also comment the new listener and the helpers in the page's existing style. The inherited context field the toast already uses stays in use, and since FavoriteLinkActivity is an Activity, startActivity is available here just as the arrow handlers use it.

For testing, an instrumented or Robolectric test should pin down three things. A long press on the link fires an ACTION_VIEW intent whose data is linkUrl. When no activity resolves that intent, the long press does not crash, and it leaves linkUrl on the clipboard with the copiedLink toast shown. A plain click still copies without starting any activity. A fourth check is worthwhile: after a long press, the click listener's copy did not also run on a device where the browser opened.

@@ -2,12 +2,15 @@
  * Shows one recipe page with a favourite toggle, a copyable link and previous/next navigation. The
  * value stored under prefKey is read once in onCreate into the inherited favoriteValue and
  * isFavorite fields, and a non-null value turns on the favourite icon. A link tap copies linkUrl
- * and shows a toast. The arrows finish this page and open ScrollingActivityw69 or
+ * and shows a toast. A long press on the link opens linkUrl in a browser, or copies it the same way
+ * when no app can open it. The arrows finish this page and open ScrollingActivityw69 or
  * ScrollingActivityw71.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +52,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyLink(linkUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyLinkWithToast();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the recipe itself, so the user does not have to paste the
+                // copied link into a browser by hand. Returning true keeps the tap from firing too.
+                openLink();
+                return true;
             }
         });
 
@@ -78,4 +90,21 @@
             }
         });
     }
+
+    // Copies linkUrl to the clipboard and tells the user, as a plain tap on the link does.
+    private void copyLinkWithToast() {
+        copyLink(linkUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens linkUrl in whatever app handles web links. If no such app is installed, the link is
+    // copied instead, so the long press still leaves the user with something to paste.
+    private void openLink() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkWithToast();
+        }
+    }
 }
